The duplicate-highlight-set test checks only the copy's description, level, logical name and the number of its ranges. It never looks at what those ranges contain or what order they come in. It never confirms that the copy is stored as a separate set from its source. A duplicate that dropped a range's legend, reordered two ranges, or shared its ranges with the source would still pass. I want the duplicate coverage widened to catch these: the inherited range visible in the copy's own listing, a two-range set copied in the editor's order, and a copy that can be changed without touching its source.

Today aDuplicatedHighlightSetKeepsItsSettings writes a source set named rsdupsrc with one numeric range (high 10, legend "narrow") and duplicates it as rsdupcopy. It then asserts four things: the description "by width", level 4, logical name "width", and getProperties().size() equal to 1. The size check is the only statement about the ranges. A copy holding one range with the wrong high, low or legend satisfies it just as well as a faithful one. The test also never compares the copy's id with the source's. A duplicate that handed back the source object itself, or something with the same id, would not be noticed.

The ordering guarantee is pinned only for a set written directly: highlightSetRangesKeepTheEditorsOrder builds "narrow" at 10 followed by the -1 catch-all "wide". It then matches the rsTool listing against a regular expression expecting high 10.0 with low '.', and after that high -1.0 with low 10.0. The low values are derived from the neighbouring range, so they depend on the order being preserved. Nothing checks that duplicateHighlightSet keeps that order. A copy that stored its ranges sorted numerically would put -1 first, and its lows would then come out differently.

So I want three additional guarantees, all about the duplicate. First, the single-range copy gets an id of its own, and its rsTool listing shows high 10.0, low '.' and legend narrow. Second, a two-range source copies into a set whose listing matches the same narrow-then-wide pattern the editor-order test uses. Third, changing the copy's ranges leaves the source's listing as it was.

Because the second guarantee needs exactly the regular expression the editor-order test already uses, I move that pattern into a private static final String, NARROW_THEN_WIDE. The comment that explained the pattern moves to its Javadoc. The existing test then calls list.matches(NARROW_THEN_WIDE), with the same text and the same diagnostic message, so that check is not loosened in any way. Copying the long pattern a second time would invite the two to drift apart. A constant keeps them the same.

For the first guarantee I extend the existing duplicate test instead of writing a new one, since it already has both sets in hand. To compare ids I build strings the same way the file already does ("" + hs.getId()). Then assertNotEquals compares two Strings, whatever type getId actually returns, and I need not guess at its signature. The listing check reuses the first half of the pattern: high 10.0, low '.', legend narrow. For the source written with a single range at 10, the copy's listing should contain that run. Under the present test, a copy listing "<legend>other</legend>" would still pass; under the extended one it fails.

The two-range test mirrors the editor-order test step for step. It writes the set, then sets type "Numeric Range" and mode "Actual", gives the ranges in the order 10 then -1, and calls updateHighlightSet. Only then does it duplicate the set as rsdupcopy2. It asserts the copy has two properties, lists the copy by its id and matches NARROW_THEN_WIDE. If the duplicate stored wide before narrow, the pattern cannot match: it requires the narrow block, with low '.', to appear before the wide block with low 10.0.

The independence test duplicates a one-range source, rsdupsrc3, into rsdupcopy3. It replaces the copy's ranges with a single range at 5 with legend "tiny" and updates the copy. It then lists the source by hs.getId() and requires "<legend>narrow</legend>" to be present and "<legend>tiny</legend>" to be absent. It also lists the copy and requires "tiny" there, so the test cannot pass merely because the update did nothing. If the copy's ranges were shared with the source, the source listing would show tiny and the assertFalse would fail. That call is why assertFalse joins the static imports, alongside assertNotEquals.

Edge cases: the shared test server keeps its state across tests, so each new test uses set names of its own (rsdupsrc2, rsdupcopy2, rsdupsrc3, rsdupcopy3) rather than reusing rsdupsrc/rsdupcopy. That avoids clashing with the existing duplicate test whatever order JUnit runs them in. Listing by -id scopes the output to one set, so the absence check on "tiny" for the source is not confused by the copy's own entry. I only call methods the file already uses in the same way: newHighlightSet, writeHighlightSet, setType, setMode, setProperties, newHighlightSetNumericRange, updateHighlightSet, duplicateHighlightSet, getProperties and getId. The accessors for type and mode are probably there too, but I stay with what is already exercised.

Nothing about the user, group, password or userpref tests changes, and no existing assertion is weakened. The only alteration to existing code is the switch to the shared constant. Its string is character-for-character the old inline pattern, including the escaped dot for '.' and the leading (?s) that lets .* cross line breaks.

@@ -7,6 +7,8 @@
 package com.ralnoro.rsm.client.rstool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,13 @@
 /** Configuration objects and security through rsTool. */
 public class RsToolConfigTest
 {
+  /**
+   * Matches a highlight-set listing that pairs narrow with high 10.0 and low '.', then wide with
+   * high -1.0 and low 10.0, in that order. (?s) lets .* cross line breaks.
+   */
+  private static final String NARROW_THEN_WIDE =
+      "(?s).*<high>10.0</high>\\s*<low>\\.</low>\\s*<legend>narrow</legend>.*<high>-1.0</high>\\s*<low>10.0</low>\\s*<legend>wide</legend>.*";
+
   @Test
   public void configurationObjectsAreListed() throws Exception
   {
@@ -66,9 +75,8 @@
     hs.setProperties(new Vector<>(List.of(om.newHighlightSetNumericRange(10, 1, "narrow"), om.newHighlightSetNumericRange(-1, 2, "wide"))));
     om.updateHighlightSet(hs);
     String list = Rs.run("-action", "highlightset", "-list", "-id", "" + hs.getId());
-    // The expected listing pairs narrow with high 10.0 and low '.', then wide with high -1.0 and
-    // low 10.0, in that order. (?s) lets .* cross line breaks.
-    assertTrue(list.matches("(?s).*<high>10.0</high>\\s*<low>\\.</low>\\s*<legend>narrow</legend>.*<high>-1.0</high>\\s*<low>10.0</low>\\s*<legend>wide</legend>.*"), list);
+    // The expected listing pairs narrow then wide, as described at NARROW_THEN_WIDE.
+    assertTrue(list.matches(NARROW_THEN_WIDE), list);
   }
 
   /** A duplicated highlight set keeps the settings and ranges of its source. */
@@ -89,6 +97,52 @@
     assertEquals(4, copy.getLevel());
     assertEquals("width", copy.getLogicalName());
     assertEquals(1, copy.getProperties().size());
+    // The copy is stored as a set of its own, and its listing shows the range it inherited.
+    assertNotEquals("" + hs.getId(), "" + copy.getId());
+    String list = Rs.run("-action", "highlightset", "-list", "-id", "" + copy.getId());
+    assertTrue(list.matches("(?s).*<high>10.0</high>\\s*<low>\\.</low>\\s*<legend>narrow</legend>.*"), list);
+  }
+
+  /** Duplicating a set with two ranges keeps both in the editor's order, the -1 catch-all last. */
+  @Test
+  public void aDuplicatedHighlightSetKeepsTheOrderOfItsRanges() throws Exception
+  {
+    RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
+    RSMHighlightSet hs = om.newHighlightSet("rsdupsrc2", "by width");
+    hs.setLevel(4);
+    hs.setLogicalName("width");
+    hs = om.writeHighlightSet(hs);
+    hs.setType("Numeric Range");
+    hs.setMode("Actual");
+    hs.setProperties(new Vector<>(List.of(om.newHighlightSetNumericRange(10, 1, "narrow"), om.newHighlightSetNumericRange(-1, 2, "wide"))));
+    om.updateHighlightSet(hs);
+    RSMHighlightSet copy = om.duplicateHighlightSet("rsdupcopy2", hs);
+    assertEquals(2, copy.getProperties().size());
+    // The copy's listing must pair the ranges exactly as the source's does.
+    String list = Rs.run("-action", "highlightset", "-list", "-id", "" + copy.getId());
+    assertTrue(list.matches(NARROW_THEN_WIDE), list);
+  }
+
+  /** Changing the ranges of a copy leaves the ranges of its source as they were. */
+  @Test
+  public void changingADuplicatedHighlightSetLeavesItsSource() throws Exception
+  {
+    RSMObjectManager om = TestServer.shared().login("rsmroot", "rsmroot1").getObjectManager();
+    RSMHighlightSet hs = om.newHighlightSet("rsdupsrc3", "by width");
+    hs.setLevel(4);
+    hs.setLogicalName("width");
+    hs = om.writeHighlightSet(hs);
+    hs.setProperties(new Vector<>(List.of(om.newHighlightSetNumericRange(10, 1, "narrow"))));
+    om.updateHighlightSet(hs);
+    RSMHighlightSet copy = om.duplicateHighlightSet("rsdupcopy3", hs);
+    copy.setProperties(new Vector<>(List.of(om.newHighlightSetNumericRange(5, 3, "tiny"))));
+    om.updateHighlightSet(copy);
+    // The copy must show its new range, and the source must still list its own range and none of the copy's.
+    String copied = Rs.run("-action", "highlightset", "-list", "-id", "" + copy.getId());
+    assertTrue(copied.contains("<legend>tiny</legend>"), copied);
+    String source = Rs.run("-action", "highlightset", "-list", "-id", "" + hs.getId());
+    assertTrue(source.contains("<legend>narrow</legend>"), source);
+    assertFalse(source.contains("<legend>tiny</legend>"), source);
   }
 
   @Test
